The practice tests follow single-choice answers to the result screen, but a multiple-choice practice stops at its saved records. Nobody checks what the result screen says after multiple-choice questions are handed in, nor that a right count can go above one. Confirming with nothing chosen is checked only by its toast, not by whether the question stays unanswered. Please cover these: several right answers, a partly right one beside a full one, and an empty confirmation followed by a later question. The result card should also show exactly which questions were answered. Keep every existing check.

The multiple-choice part of the judging test opens `practice("2,3")`, confirms an empty choice, answers 1015 with A and B, moves on and answers 1016 with A, B and C. After that it waits for three saved records and looks at how they are stored. It never hands the practice in, so the step from a confirmed multiple-choice answer to the result screen goes unchecked there.

That step matters because multiple-choice answers differ from single-choice ones in more than the number of taps. The comment beside the record check says they are stored with a trailing comma, as in "A,B,", while single choice is stored plain. If the result screen compared a stored string with the key in its own way, it could call a full answer wrong although the record says right. A test that stops at the records passes in that case.

The second gap is the size of the count. The result checks I can build on expect "1" after one right answer and "0" after a wrong one. A result screen that only tells "some right" from "none right" satisfies both. I want a practice with two right answers, and multiple choice offers it without new knowledge of the question bank, because the existing comment already gives A, B, C as the answer to both 1015 and 1016.

The third gap is the empty confirmation. Today the test reads the toast "请至少选择一项" and then goes straight on to tap options on the same question. If the screen showed the toast but also marked the question as answered, the toast check itself would still pass. The answer card can tell the difference, since each item in its data carries `isAnswer`.

The smallest support for all this is a way to choose options and confirm in one call. The present lines spell out the taps and then find `btnMultipleChooseSure` each time, three times in a short stretch. More tests would multiply that, so I add a private `choose` that takes any number of option positions, taps them in order and clicks the button. With no positions it only clicks, which is exactly the empty confirmation.

For the existing test this gives the same events as before. Positions 0 and 1 today mean a tap on option 0, a tap on option 1 and a click; `choose(multi, 0, 1)` does those three things in that order. Positions 0, 1 and 2 replace the `forEach` over `0..2` followed by the click. The toast check, the index check and the record checks stay as they are.

I consider making `choose` a top-level internal helper like `tap`, since the header comment says those are internal so other tests can use them. I keep it private in the class, beside `swipeToNext`, because only this class needs it now and a new package-wide name could clash with a helper in another test. The header comment gets a sentence on it so that the overview stays complete.

The other helper, `answered`, turns a card adapter into its list of `isAnswer` values. Comparing whole lists is stricter than looking at one item: it catches a missing mark, an extra mark and a wrong number of questions together. In the chapter walk-through the result card is checked only for 14 items; there I add that position 0 alone is marked, which `List(14) { it == 0 }` states briefly. The item count check stays beside it.

The test for several right answers uses user 507. It answers 1015 and 1016 fully, waits until two records exist, and hands in. The expected count is "2", the answered marks are true, true, false, and the first two items are right. The third question is left alone on purpose: `handIn` presses a positive button on an alert dialog, and its comment ties that dialog to questions being left, so a finished practice might probably take another path that I do not want to guess at.

The mixed test uses user 508 and begins with a right single-choice answer that is handed in as its own practice, giving "1". Then a multiple-choice practice answers 1015 with A and B only and 1016 in full. The user then has three records, two of them right, but the second result must read "1". A screen that counted all of the user's right answers in the chapter would show "2" and fail. The `isRight` list false, true also pins which of the two earned the point, so giving the point to the partial answer cannot slip through on the total alone.

The empty confirmation test uses user 506. After `choose(multi)` the open answer card must read false, false, false. The test then clicks card position 1, checks that the current index is "2", and answers that question in full. The only record must be 1016, the result must read "1", and the result card must read false, true, false. I move on through the card rather than by a swipe because the card is already open for the check, and because it does not depend on whether a swipe may leave an unanswered question.

To see what the new checks buy, take a result screen that judges "A,B,C," against a key without the trailing comma and finds them unequal. Under the present lines nothing notices, since the multiple-choice practice is never handed in. Under the new lines user 507 gets "0" where "2" is expected. Likewise, if an empty confirmation marked 1015 as answered, the toast check would pass today, while user 506's card would read true, false, false and fail at once.

Timing needs some care. Records appear some time after a confirmation, which is why the existing test polls with `waitUntil`; each new test does the same before handing in, so a slow write cannot be mistaken for a wrong count. Each test also has its own user id, in keeping with the ids in the present tests, so the records it polls for are its own.

I leave one thing unpinned: the `userAnswer` text that the result card holds for a multiple-choice question. The single-choice check expects "B", but whether the card keeps the trailing comma of the stored form is something I would only be guessing, and that still has to be checked in the result screen itself. The count and the answered and right marks are what the task needs. No import is required, since everything the new tests touch is already in use here.

@@ -6,7 +6,8 @@
  * them; user sets up the signature check and preferences and returns the database the assertions
  * read. Practice screens are built directly by practice or reached by following started intents
  * with next; tap and touch send touch events to the options, card opens the answer card dialog,
- * and handIn submits through it.
+ * and handIn submits through it. Inside the class, choose confirms a multiple-choice answer and
+ * answered reads which questions an answer card marks as answered.
  */
 package com.syrovik.question.falvzyzgz.practice
 
@@ -134,6 +135,18 @@
         return a
     }
 
+    /**
+     * Taps each of the given options, then confirms the multiple-choice answer; without options it
+     * only presses the confirm button.
+     */
+    private fun choose(a: Activity, vararg positions: Int) {
+        positions.forEach { tap(a, it) }
+        a.findViewById<View>(R.id.btnMultipleChooseSure).performClick()
+    }
+
+    /** For each question of the card, in order, whether it is marked answered. */
+    private fun answered(card: AnswerQuestionCardAdapter) = card.data.map { it.isAnswer }
+
     private fun swipeToNext(a: Activity) {
         val scroll = a.findViewById<View>(R.id.questionScroll)
         // A down at x 1000 then an up at x 0 makes a leftward drag of 1000 pixels, which moves to
@@ -181,6 +194,8 @@
         assertEquals("1", text(result, R.id.tvExamResultRightCount))
         // The result card lists all 14 questions, not only the answered one.
         assertEquals(14, resultCard(result).itemCount)
+        // Of these, the first alone is marked answered.
+        assertEquals(List(14) { it == 0 }, answered(resultCard(result)))
     }
 
     @Test
@@ -191,15 +206,13 @@
         assertTrue(texts(single.window.decorView).containsAll(listOf("正确答案 A", "您的答案 B")))
         val multi = practice("2,3") // 1015, 1016: A,B,C
         // Confirming with nothing chosen only shows a toast.
-        multi.findViewById<View>(R.id.btnMultipleChooseSure).performClick()
+        choose(multi)
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast())
         // A and B on 1015, whose answer is A,B,C, so this is wrong.
-        tap(multi, 0); tap(multi, 1)
-        multi.findViewById<View>(R.id.btnMultipleChooseSure).performClick()
+        choose(multi, 0, 1)
         swipeToNext(multi)
         assertEquals("2", text(multi, R.id.tvQuestionCurrentIndex))
-        (0..2).forEach { tap(multi, it) }
-        multi.findViewById<View>(R.id.btnMultipleChooseSure).performClick()
+        choose(multi, 0, 1, 2)
         waitUntil { rows(db.recordsDao.getQuestionListByItemCode("502", chapter)).size == 3 }
         val records = rows(db.recordsDao.getQuestionListByItemCode("502", chapter)).sortedBy { it.questionId }
         // Multiple-choice answers are stored with a trailing comma, as in "A,B,", and single
@@ -212,6 +225,24 @@
         val select = Robolectric.buildActivity(QuestionTypeSelectActivity::class.java, Intent(single.intent).setClass(single, QuestionTypeSelectActivity::class.java)).setup().get()
         // The counts for this user are three answered and two wrong.
         waitUntil { text(select, R.id.alreadNum) == "3" && text(select, R.id.errorNum) == "2" }
+    }
+
+    @Test
+    fun confirmingNothingLeavesTheQuestionUnanswered() {
+        val records = user("506").recordsDao.getQuestionListByItemCode("506", chapter)
+        val multi = practice("2,3")
+        choose(multi)
+        val (rv, cardAdapter) = card(multi)
+        // The refused confirmation marks none of the three questions.
+        assertEquals(listOf(false, false, false), answered(cardAdapter))
+        // Card position 1 goes on to 1016 and leaves 1015 unanswered.
+        cardAdapter.getOnItemClickListener()!!.onItemClick(cardAdapter, rv, 1)
+        assertEquals("2", text(multi, R.id.tvQuestionCurrentIndex))
+        choose(multi, 0, 1, 2)
+        waitUntil { rows(records).map { it.questionId } == listOf(1016L) }
+        val result = handIn(multi)
+        assertEquals("1", text(result, R.id.tvExamResultRightCount))
+        assertEquals(listOf(false, true, false), answered(resultCard(result)))
     }
 
     @Test
@@ -304,4 +335,39 @@
         // The first card item is answered, wrong and shows answer B.
         assertEquals(listOf(true, false, "B"), listOf(cardItem.isAnswer, cardItem.isRight, cardItem.userAnswer))
     }
-}
+
+    @Test
+    fun theResultCountsSeveralRightMultipleChoiceAnswers() {
+        val records = user("507").recordsDao.getQuestionListByItemCode("507", chapter)
+        val multi = practice("2,3")
+        // 1015 and 1016 are both A,B,C; the third question is left, so handIn is asked to confirm.
+        choose(multi, 0, 1, 2)
+        swipeToNext(multi)
+        choose(multi, 0, 1, 2)
+        waitUntil { rows(records).size == 2 }
+        val result = handIn(multi)
+        assertEquals("2", text(result, R.id.tvExamResultRightCount))
+        assertEquals(listOf(true, true, false), answered(resultCard(result)))
+        assertEquals(listOf(true, true), resultCard(result).data.take(2).map { it.isRight })
+    }
+
+    @Test
+    fun aPartlyRightMultipleChoiceAnswerDoesNotCount() {
+        val records = user("508").recordsDao.getQuestionListByItemCode("508", chapter)
+        val single = practice("1")
+        tap(single, 0)
+        waitUntil { rows(records).size == 1 }
+        assertEquals("1", text(handIn(single), R.id.tvExamResultRightCount))
+        val multi = practice("2,3")
+        // A and B alone are wrong on 1015, all three are right on 1016.
+        choose(multi, 0, 1)
+        swipeToNext(multi)
+        choose(multi, 0, 1, 2)
+        waitUntil { rows(records).size == 3 }
+        val result = handIn(multi)
+        // Two of the user's three records are right, but only one of them is from this practice.
+        assertEquals("1", text(result, R.id.tvExamResultRightCount))
+        assertEquals(listOf(true, true, false), answered(resultCard(result)))
+        assertEquals(listOf(false, true), resultCard(result).data.take(2).map { it.isRight })
+    }
+}
